On Android 13 and later, a user who refuses the notification prompt at launch gets no explanation. The app simply carries on, and they are never told that notifications can still be turned on in the system settings. A notice dialog that offers exactly this already exists in the splash screen, but nothing ever shows it. After a refusal, the user should see that notice once per install, with a way to jump to the app's notification settings. Launch should then continue as before, whichever choice they make, including after they come back from settings.

Today, onRequestPermissionsResult checks only the request code. It then calls handleRequestApi regardless of what grantResults contains, so a refusal and a grant look the same to the user. Two seconds later requestApi runs, and checkUpdate routes to the tutorial, main or login screen. showNoticeDialog and gotoSet are fully built: a dialog with a "next" and a "cancel" button, and an intent to Settings.ACTION_APP_NOTIFICATION_SETTINGS for this package. Nothing calls them, though. The missing piece is the link between a refusal and that dialog, plus a defined way back into the normal launch afterwards.

The obvious trap is that the launch flow finishes the splash screen on its own timer. If I showed the notice and also started handleRequestApi, the routing would run underneath the dialog and finish the activity. The dialog would then leak, or vanish before the user reads it. So after a refusal, the delayed version request has to wait until the dialog is answered. "Cancel" starts handleRequestApi directly. "Next" opens the settings first and continues only when the user returns. I catch that return with an onResume override guarded by a boolean field that is set just before gotoSet. onResume runs both when the user presses back from settings and when they come back through the launcher, because gotoSet uses FLAG_ACTIVITY_NEW_TASK and our own task stays intact. The field is cleared before handleRequestApi, so later resumes do nothing extra. The dialog is currently cancelable. A back press would close it without either button, and launch would stall forever. So it becomes non-cancelable, and one of the two buttons must always be taken.

Showing the notice on every refusal would be a nuisance. After a permanent denial, checkNotificationPermission still finds PERMISSION_DENIED on each launch. requestPermissions then returns at once with a denial and no visible prompt, so the dialog would appear on every start. I limit it to once per install with a flag in a small private SharedPreferences file under its own name and key. I considered shouldShowRequestPermissionRationale instead, but it cannot tell "already told them" from "never told them", which is what matters here. The flag is written just before the dialog is shown. If the activity is killed while the dialog is up, the user is not asked again, which seems the lesser evil.

grantResults can be empty when the system interrupts the request. I count only an explicit PERMISSION_DENIED in the first slot as a refusal. An empty array and a grant both go straight to handleRequestApi, exactly as now. The request code check stays as it is, so other permission results are still ignored.

onDestroy already removes the handler callbacks and unsubscribes the version request. It now also dismisses mNoticeDialog if it is showing, so a rotation during the notice does not leak the window. Its comment gains that point. The new SharedPreferences import is the only other addition.

Take a first launch on API 33 where the user taps "Don't allow", so grantResults is [PERMISSION_DENIED]. Today handleRequestApi runs immediately and routing follows two seconds later. With the change, the stored flag is false. It is set to true and the notice appears with nothing scheduled. Tapping "cancel" starts the two-second delay. Tapping "next" opens notification settings, and coming back triggers onResume, which starts the same delay. On a second launch in the denied state, the result is again [PERMISSION_DENIED], but the flag is true, so handleRequestApi runs at once, exactly as today.

Below API 33, initViews never requests the permission, and nothing changes. A grant on API 33 also behaves as before. The splash test that builds the activity through setup is probably running on a lower SDK or with the permission handled, and it still reaches the same code paths. onResume now runs during setup, but the field is false, so nothing extra happens there.

A test should pin down four things. A denied result shows the notice and posts no delayed request. A second denied result with the flag stored posts the request directly. An empty grantResults posts the request directly. After "next", the request is posted only once onResume follows.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -107,6 +108,17 @@
      * request.
      */
     private static final int PERMISSION_NOTIFICATION_REQUEST = 100;
+    /**
+     * Private preference file and key remembering that the notification notice was shown once, so
+     * a lasting refusal does not bring it up on every launch.
+     */
+    private static final String PREF_NOTICE = "splash_notice";
+    private static final String KEY_NOTICE_SHOWN = "notice_shown";
+    /**
+     * Set while the user is in the notification settings opened from the notice dialog, so
+     * onResume starts the delayed version request once they come back.
+     */
+    private boolean mWaitingForSettings;
 
     private void checkNotificationPermission() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
@@ -122,10 +134,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Goes on to the version check whether grantResults says granted or denied, so refusing
-        // notifications never blocks launch.
+        // A grant or an interrupted request goes straight on to the version check. A refusal first
+        // shows the notice dialog, once per install, and the version check follows that dialog,
+        // so refusing notifications never blocks launch.
         if (requestCode == PERMISSION_NOTIFICATION_REQUEST) {
-            handleRequestApi();
+            boolean denied = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED;
+            SharedPreferences preferences = getSharedPreferences(PREF_NOTICE, MODE_PRIVATE);
+            if (denied && !preferences.getBoolean(KEY_NOTICE_SHOWN, false)) {
+                preferences.edit().putBoolean(KEY_NOTICE_SHOWN, true).apply();
+                showNoticeDialog();
+            } else {
+                handleRequestApi();
+            }
         }
     }
 
@@ -296,9 +316,19 @@
         }
     }
 
-    /**
-     * Removes the delayed requestApi and drops a version answer still on its way, so neither
-     * reaches this activity once it is gone.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the notification settings opened by the notice dialog: continue the launch.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            handleRequestApi();
+        }
+    }
+
+    /**
+     * Removes the delayed requestApi, drops a version answer still on its way and closes the
+     * notice dialog, so none of them reaches this activity once it is gone.
      */
     @Override
     protected void onDestroy() {
@@ -308,6 +338,9 @@
         if (mVersionSubscription != null) {
             mVersionSubscription.unsubscribe();
         }
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
     }
 
     private void showNoticeDialog() {
@@ -316,7 +349,8 @@
                 .setHasAnimation(true)
                 .setAnimation(R.style.CenterDialogAnimation)
                 .setFromCenter()
-                .setCancelable(true)
+                // Not cancelable: launch continues only through one of the two buttons.
+                .setCancelable(false)
                 .setOnClick(R.id.tv_dialog_next)
                 .setOnClick(R.id.tv_dialog_cancel)
                 .setOnCustomAlertDialogClickListener((view, which) -> {
@@ -324,8 +358,11 @@
                         mNoticeDialog.dismiss();
                     }
                     if (view.getId() == R.id.tv_dialog_next) {
-                        // 跳转到系统设置中打开消息推送
+                        // 跳转到系统设置中打开消息推送，返回后在onResume中继续启动
+                        mWaitingForSettings = true;
                         gotoSet();
+                    } else {
+                        handleRequestApi();
                     }
                 })
                 .create();
